SaveableProviderHolder is harder to read than its job warrants. getAll buries a simple step, passing each element of savedEntries to the delegate, in an endless loop with two separate exits, a sign-shift trick for the slot count and the same mask written once in hex and once as a negative decimal. ProvideSaveable spells out the same changed-or-unchanged flag rule three times with different numbers. Please simplify both so that each rule is stated once and can be checked at a glance. The elements unregistered, their order, the returned map and the composition behaviour must all stay the same.

Two methods here carry bit arithmetic that is correct but takes far more effort to verify than it should. getAll has one thing to do before it returns the registry's map: hand every element of savedEntries to the delegate's unregister. ProvideSaveable has to fill in the flag bits for three arguments before it decides whether to run. Neither job is complicated, yet both are written so that a reader has to evaluate constants by hand to be sure of them.

In getAll the outer loop is a while (true) guarded by length >= 0, and it leaves in two ways. One exit fires when i2 is not 8, the other when i equals length. Working through i2 shows that these are the same condition: 8 - ((~(i - length)) >>> 31) gives 8 while i is below length and 7 when they are equal. So the first break can only happen on the last word, where the second one would end the loop anyway. The whole construction is an ordinary counted loop from 0 through length inclusive, and a negative length simply means that it does not run.

The slot count deserves the same treatment. The shift expression needs a two-line comment to explain that it means seven for the last word and eight otherwise, whereas a conditional on i == length says it directly. I keep the limit of seven instead of scanning all eight bytes everywhere. The present loop never looks at the last byte of the last word, and I would rather hold on to that than depend on what that byte contains.

The test that skips a word is the one place where I change the arithmetic and not just its shape. Today it computes ((~j) << 7) & j & 0x8080808080808080L and compares the result with -9187201950435737472L, which is the same mask written in decimal. For each byte, that checks that the top bit is set and the lowest bit is clear. But the inner loop counts a slot as filled exactly when its byte is below 0x80, which is to say when the top bit is clear. The top bits alone therefore decide whether a word holds anything, and j masked with the constant and compared with the same constant is enough.

This can make the skip fire more often, so I need to be sure it never skips a word that matters. If every top bit is set, every byte is at least 0x80 and the inner loop would find nothing. If any top bit is clear, both the present test and the simpler one let the word through. The only words treated differently are those with no filled slot but with some byte whose lowest bit is set, and for them the present code scans and calls nothing.

A concrete case: take a metadata array of two words whose first word is 0xFF80808080808080L, so length is 0. The present expression yields 0x0080808080808080L, which differs from the mask, so seven slots are examined, none is below 0x80, and the loop breaks. With the simpler test the word masks to 0x8080808080808080L and is skipped at once. Either way unregister is never called and the registry's map is returned.

Now a case with an element: three metadata words, so length is 1, with word 0 made entirely of 0x80 bytes and word 1 holding 0x12 in byte 3 and 0x80 in the rest. At present word 0 is skipped, word 1 gets i2 equal to 7, and element (1 << 3) + 3, which is 11, goes to the delegate. The counted loop skips word 0, takes seven slots for word 1 and passes on the same element 11. The order stays ascending by word and then by byte.

I move the scan into a private method, so that getAll reads as its two steps: unregister the saved entries, then return the map. I consider dropping the word-level skip altogether, since the per-slot test is sufficient by itself, but it is a cheap shortcut over sparse words and costs little once it is a single mask comparison. I also consider replacing the scan with some iteration call on the set. I leave that alone, because it would rest on an API that this class does not use today, while the two arrays are already read here.

In ProvideSaveable the repetition is plainer. The masks 6, 48 and 384 are 6 shifted by 0, 3 and 6, and the flag pairs 4 or 2, 32 or 16, and 256 or 128 are the first pair shifted by the same amounts. Each block asks whether the caller has already supplied that argument's bits and, if not, calls composer.w and records the answer. One small helper taking the value and the shift states that rule once, and a wrong number in one of three copies stops being a possible slip.

The calls to composer.w need care, because they probably read and write composer state in sequence. They have to happen for obj, then composableLambdaImpl, then this, and only where the bits are missing. Java evaluates the operands of | from left to right and never short-circuits them, so a single expression keeps that order, and the helper returns 0 without touching the composer when the bits are present. All three checks look at i and not at the accumulating i2, exactly as now.

With i equal to 0, obj changed and the other two unchanged, the blocks build 4, then 20, then 148; the combined expression is 0 | 4 | 16 | 128, also 148. With i equal to 48, obj unchanged and this changed, the lambda is not queried, and both forms give 48 | 2 | 256, which is 306. The check on i2 & 147 that follows therefore sees the same value.

Nothing visible to other classes moves: the savedEntries field that PostValueTask posts to and the registry that SwitchingInvoker registers with keep their names and types, and the new members are private. A test should pin getAll for an empty set, for a set small enough to fit one word and for one that spans several, recording which elements the delegate receives and how often. For ProvideSaveable, it is worth checking that an argument whose bits arrive already set triggers no extra composer.w call, and that the remaining calls keep their order.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveableProviderHolder implements ScopeProvider2, ComposableStateHolder {
+    // The top bit of every metadata byte in a word. It is clear only in the byte of a filled slot.
+    private static final long FREE_SLOT_BITS = 0x8080808080808080L;
+
     public final ComposableStateHolder delegate;
     public final ValueRegistry registry;
     public final MutableKeySet<Object> savedEntries;
@@ -50,39 +53,7 @@
 
     @Override
     public final Map<String, List<Object>> getAll() {
-        ScatterSet entries = this.savedEntries;
-        Object[] objArr = entries.b;
-        long[] jArr = entries.a;
-        // Words 0 through length are scanned, eight slots per word.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // skip a group when none of its eight slots holds an element
-                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // i2 is 8 for every word before the last and 7 for the last. At i = length, ~0
-                    // >>> 31 is 1, while a negative i - length gives 0.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // a metadata byte below 0x80 marks a filled slot
-                        if ((j & 255) < 128) {
-                            // Word i, byte i3 maps to element index 8·i + i3; for example, word 2,
-                            // byte 3 is element 19.
-                            this.delegate.unregister(objArr[(i << 3) + i3]);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        unregisterSavedEntries();
         return this.registry.getAll();
     }
 
@@ -93,19 +64,12 @@
 
     @Override
     public final void ProvideSaveable(final Object obj, final ComposableLambdaImpl composableLambdaImpl, androidx.compose.runtime.a aVar, final int i) {
-        int i2;
         GapComposer composer = aVar.h(-858296452);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.w(obj) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.w(composableLambdaImpl) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.w(this) ? 256 : 128;
-        }
+        // The composer must be asked about obj, composableLambdaImpl and this in that order.
+        int i2 = i
+                | changedBits(composer, obj, i, 0)
+                | changedBits(composer, composableLambdaImpl, i, 3)
+                | changedBits(composer, this, i, 6);
         // 147 and 146 differ only in bit 0, so this is false only when bit 0 is clear and bits 1,
         // 4 and 7 are set.
         if (composer.o(i2 & 1, (i2 & 147) != 146)) {
@@ -129,4 +93,40 @@
             scope.d = new ProvideSaveableRestarter(this, obj, composableLambdaImpl, i);
         }
     }
+
+    // Passes every element of savedEntries to the delegate's unregister.
+    private void unregisterSavedEntries() {
+        ScatterSet entries = this.savedEntries;
+        Object[] objArr = entries.b;
+        long[] jArr = entries.a;
+        // Words 0 through length are scanned.
+        int length = jArr.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // skip a word when none of its slots holds an element
+            if ((j & FREE_SLOT_BITS) == FREE_SLOT_BITS) {
+                continue;
+            }
+            // eight slots per word, except seven in the last
+            int i2 = i == length ? 7 : 8;
+            for (int i3 = 0; i3 < i2; i3++) {
+                // a metadata byte below 0x80 marks a filled slot
+                if ((j & 255) < 128) {
+                    // Word i, byte i3 maps to element index 8·i + i3; for example, word 2,
+                    // byte 3 is element 19.
+                    this.delegate.unregister(objArr[(i << 3) + i3]);
+                }
+                j >>= 8;
+            }
+        }
+    }
+
+    // Returns 4 (changed) or 2 (unchanged) for one argument, shifted to its place in the flags, or
+    // 0 when i already carries that argument's bits. The composer is not asked in that case.
+    private static int changedBits(GapComposer composer, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.w(value) ? 4 : 2) << shift;
+    }
 }
